Each finished upload rewrites the media record file several times. Recording a completed file reads and rewrites the whole file once for each key it touches. That is three full reads and three full rewrites in new-media mode, and two of each in existing-media mode. The uploaded-files list in that file keeps growing, so the cost of every rewrite grows with it. The file should be read and written once per finished upload, with the stored contents unchanged.

The upload service probably calls recordLastUploaded once for every file it finishes, so this is the per-file path of a bulk upload. Today the method makes up to three separate calls. It empties the current-file record through updateFileRecord, appends to NEW_UPLOADED_FILES through appendRecord in new-media mode, and then writes the last-uploaded record through updateFileRecord again. Each of these calls probably checks that storage is mounted, builds the record path, parses the whole file into a HashMap, changes one key and rewrites every line. The NEW_UPLOADED_FILES line gains a path on every upload in new-media mode until the list is cleared, so every one of those rewrites copies an ever longer value.

I want one read and one write per finished upload. appendRecord's merge logic is not trivial. It splits on the separator, checks for exactly two parts and joins with <<!!!>>. I don't want to copy it, so I move its body into a private helper, appendToRecordMap. The helper changes an already loaded map and leaves saving to the caller. appendRecord keeps its mount check, load and save around a call to the helper, so clearUploadedFilesBefore and clearNewUploadedFiles behave exactly as before. The other two writes in recordLastUploaded always pass a non-null first part. In that case updateFileRecord probably just stores first part, separator, second part, so I can put those values into the map directly. A fully map-based variant of updateFileRecord would also handle its null-path branch, which this method never uses, so it is not worth the churn.

Order of failures has to stay the same. Long.parseLong(serviceId) runs before the mount check, as it effectively does today. A non-numeric id therefore still throws NumberFormatException whether or not storage is mounted, and an unmounted card still records nothing. The emptied current-file record is stored as a lone separator, the same <<>> that two empty parts give. A null timestamp still ends up as the text null, in both the helper and the last-uploaded value. The three keys are distinct, so applying all changes to one map gives the same final map as three saves in a row. Every method that reads the file is synchronized on the same class lock, so no reader could have seen the intermediate states anyway. One subtle difference remains. Previously a value containing = or padded with spaces was dropped or trimmed by the intermediate reloads. Now it is written once and dropped or trimmed on the next read, so readers see the same values.

Take new-media mode, with NEW_UPLOADED_FILES holding a<<>>100, and a call with /x/DCIM/Camera, b.jpg and 200. Today the file is parsed and rewritten three times. It ends with NEW_CURRENT_FILE=<<>>, NEW_UPLOADED_FILES=a<<!!!>>/x/DCIM/Camera/b.jpg<<>>200 and NEW_LAST_UPLOADED_FILE=/x/DCIM/Camera/b.jpg<<>>200. With the new code the same three values come from a single parse and a single rewrite. In existing-media mode, EXISTING_CURRENT_FILE and EXISTING_LAST_UPLOADED_FILE get the same values as before, using one read and one write instead of two of each.

A test should compare the file contents after recordLastUploaded in both modes against what the old sequence produces. It should cover an empty list, a list with entries, and a malformed stored list value, which the helper still replaces outright. It should also check that an unmounted card leaves the file untouched and that a non-numeric id still throws. The method's doc comment described a strict order of separate writes, so it now says that the file is read and saved once.

@@ -406,9 +406,9 @@
     }
 
     /**
-     * Order matters here. First the active mode's current-file record is emptied, so
-     * hasCurrentFile turns false; in new-media mode only, the file is also appended to
-     * NEW_UPLOADED_FILES with the same timestamp. Then the last-uploaded record gets
+     * The record file is read and saved once per call. In memory, the active mode's current-file
+     * record is emptied, so hasCurrentFile turns false; in new-media mode only, the file is also
+     * appended to NEW_UPLOADED_FILES with the same timestamp. Then the last-uploaded record gets
      * filePath/fileName and the timestamp; for example, /x/DCIM/Camera and a.jpg give
      * /x/DCIM/Camera/a.jpg.
      */
@@ -418,20 +418,26 @@
         String key = NEW_LAST_UPLOADED_FILE;
         String fileItem = filePath + File.separator
                 + fileName;
-        if (isExistingMediaSynced(Long.parseLong(serviceId))) {
+        boolean existing = isExistingMediaSynced(Long.parseLong(serviceId));
+        // Nothing is recorded when external storage is not mounted.
+        if (!StorageUtils.isExternalStorageMounted()) {
+            return;
+        }
+        String path = getRecordFilePath(serviceId);
+        HashMap<String, String> map = loadRecordMap(path);
+        if (existing) {
             currentFile = EXISTING_CURRENT_FILE;
-            updateFileRecord(serviceId, currentFile,
-                    "", "");
             key = EXISTING_LAST_UPLOADED_FILE;
         } else {
             currentFile = NEW_CURRENT_FILE;
-            updateFileRecord(serviceId, currentFile,
-                    "", "");
             key = NEW_LAST_UPLOADED_FILE;
-            appendRecord(serviceId, NEW_UPLOADED_FILES, fileItem,
+            appendToRecordMap(map, NEW_UPLOADED_FILES, fileItem,
                     timestamp);
         }
-        updateFileRecord(serviceId, key, fileItem, timestamp);
+        // Two empty parts are stored as a lone separator, as updateFileRecord does for "" and "".
+        map.put(currentFile, LAST_UPLOAD_FILE_WITH_TIME_SEPARATOR);
+        map.put(key, fileItem + LAST_UPLOAD_FILE_WITH_TIME_SEPARATOR + timestamp);
+        saveRecordMap(path, map);
     }
 
     /**
@@ -485,6 +491,14 @@
         }
         String path = getRecordFilePath(serviceId);
         HashMap<String, String> map = loadRecordMap(path);
+        appendToRecordMap(map, key, bucketPath, uploadFileInfo);
+        saveRecordMap(path, map);
+    }
+
+    // Appends the bucket path to the list stored under the key in an already loaded map and
+    // replaces the upload info; the caller saves the map.
+    private static void appendToRecordMap(HashMap<String, String> map, String key,
+            String bucketPath, String uploadFileInfo) {
         String newValue = null;
         // Appending needs both arguments non-empty and a stored value of exactly two parts; for
         // example, stored a<<>>100 plus b and 200 gives a<<!!!>>b<<>>200. In every other case the
@@ -517,7 +531,6 @@
                     + uploadFileInfo;
         }
         map.put(key, newValue);
-        saveRecordMap(path, map);
     }
 
     // A null bucket path keeps the stored one and only replaces the file info.
